Building a typeface from a font family is all-or-nothing in too many ways. If two entries declare the same weight and slant, or one entry has settings the platform rejects, the whole typeface comes back null instead of just losing that entry. The fallback path also gives up whenever the first family can't be loaded, even if later families load fine, and it doesn't respect the platform's limit on custom fallbacks. A single bad or duplicate entry should cost only that entry. The first family that loads should serve as the primary.

Every factory method here assembles its fonts into a FontFamily one at a time. The builder is created lazily from the first good font, and each later font goes through addFont. The only exception tolerated per entry is IOException. In createFontFamily that is the catch around the descriptor work. In createFromFamilyEntry it is the empty catch of IOException ignored. Anything else thrown while building or adding a font leaves the loop. In createFontFamily the inner catch closes the descriptor and rethrows, and nothing in that method stops an unchecked exception. It reaches the catch (Exception e) in the calling factory method, and the whole typeface becomes null.

The platform does throw unchecked exceptions on ordinary input. FontFamily.Builder refuses a second font with the same style, probably by throwing IllegalArgumentException from addFont. Font.Builder probably rejects a weight outside the 1 to 1000 range, and it rejects a malformed variation settings string, also with IllegalArgumentException. So take a FontFileInfo array with two entries that are both weight 400 and upright. Today the first font starts the builder and the second one's addFont throws. createFontFamily does not catch that exception, so createFromFontInfo returns null. Yet a perfectly usable one-font family was available. A FontFamilyEntry whose second entry has a typo in variationSettings fails in the same way, even though the header comment promises that broken files are only skipped.

The fallback path has a separate weakness. createFromFontInfoWithFallback builds families.get(0) first and returns null if that family is null. Suppose the primary family's only URI gives a null descriptor, but the second family loads. The caller still gets nothing, when a typeface made from the second family would render text. The loop also adds every non-null fallback without limit. Typeface.CustomFallbackBuilder caps the number of families at getMaxCustomFallbackCount(), and the cap probably counts the primary family. Past that cap, addCustomFallback throws, and again the whole result becomes null.

I want one place that knows how to collect fonts into a family. Both createFontFamily and createFromFamilyEntry repeat the same lazy-builder dance, and both need the same duplicate handling. So I'll introduce a small private static accumulator class. It holds the lazily created FontFamily.Builder and a set of style keys already accepted. Its add method drops a font whose weight and slant match one already present. Otherwise it starts or extends the builder, and it records the key only after the add succeeds. Its build method returns null when nothing was accepted. That keeps the existing contract of createFontFamily, which callers rely on as a null check.

I considered just widening each catch to IllegalArgumentException and letting addFont's rejection act as the duplicate filter. That would work, but it treats a predictable, documented rule as a surprise. It also ties the behaviour to exactly how the platform builder reports duplicates. An explicit check makes the rule visible: the first font of each style wins, in array order. I still wrap addFont in a catch of IllegalArgumentException inside the accumulator. The platform may identify a clash more finely or more coarsely than my key, and a font it refuses should be dropped, not allowed to abandon the family. The key is the weight in the low bits and the slant shifted above them. That is unambiguous because weights stay within 1000 and the slant is 0 or 1.

The per-entry catches also widen, to IOException | IllegalArgumentException, in both loops. In createFontFamily the inner try still closes the descriptor and rethrows. The rethrown IllegalArgumentException now lands in the outer multi-catch, so the descriptor is closed and the entry is skipped. IOException and IllegalArgumentException are unrelated types, so the multi-catch is legal. I am deliberately not catching everything per entry. A SecurityException from the resolver, or some other unexpected failure, still ends the call as it does today, through the factory method's own catch.

For the fallback method, I'll walk the whole list in order. The first family that createFontFamily returns non-null becomes the base, and the CustomFallbackBuilder is created from it. Later non-null families become custom fallbacks. A counter of accepted families, including the base, stops the loop once it reaches getMaxCustomFallbackCount(), so addCustomFallback is never asked to exceed the cap. Families past the cap are not even opened. findBestFont still runs against the base family, so the style still comes from the primary family, as before. If nothing loads, including for an empty list, the method returns null. An empty list used to reach the same null through families.get(0) throwing inside the try. A wrong element type still produces a ClassCastException inside the try, which still gives null.

Promoting a later family to primary is a visible change, and I'm making it on purpose. The caller asked for a typeface from these families in priority order. Rendering with the next available family is closer to that request than returning null, which probably sends the caller to some unrelated default. The order of the surviving families is unchanged.

Now the two examples under the new code. With the two upright 400 entries, the first is accepted and starts the builder. The second's key matches, so it is dropped. The family has one font, findBestFont returns it, and createFromFontInfo returns a typeface with that font's style instead of null. In the fallback case, suppose entry 0 yields no family and entry 1 yields a family of a 700 upright font. Today the result is null. Under the new code entry 1 is the base, and a Typeface.BOLD request picks that font with distance 0.

findBestFont keeps its precondition that the family is non-empty. The accumulator only builds when at least one font was accepted, and every caller checks for null before calling findBestFont. createFromResourcesFontFile builds a single-font family and cannot hit a duplicate, so it stays as it is. getStyleDistance and the matching rules do not change.

Comments have to follow. The header says the factory methods skip files that fail to load. It should also say that rejected fonts are skipped and that only the first font of each weight and slant is kept. The javadoc on createFontFamily gets the same clarification. The old comment about the builder being created lazily moves into the accumulator, where the lazy creation now lives. The "every entry failed" remark in createFromFamilyEntry now also covers entries dropped as repeats. The fallback method gets a short javadoc describing base promotion and the cap.

I'll add HashSet and Set imports for the style set. That is the only new dependency. getMaxCustomFallbackCount is a static method on the builder class the file already uses.

Tests should pin down several cases. Two same-style entries yield a one-font family holding the first font. An entry with an out-of-range weight is skipped while its neighbours survive. A FontFamilyEntry with malformed variation settings still yields a typeface from its other entries. A fallback list whose first element loads nothing uses the second as the base. A list longer than the platform cap builds without throwing and never opens the entries beyond it. An all-failing list still returns null. The existing behaviour that a null descriptor skips only its own entry should keep its test too.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Typeface objects from font files, taken either from resource IDs or from content
  * URIs opened through a ContentResolver. Each factory method gathers the fonts into a FontFamily,
- * skipping files that fail to load. It then finds the family's font whose weight and slant are
+ * skipping files that fail to load or that the platform rejects, and keeping only the first font
+ * of each weight and slant. It then finds the family's font whose weight and slant are
  * closest to the requested style and gives the Typeface that font's style. Exceptions thrown
  * inside the factory methods produce null instead of propagating.
  */
@@ -17,7 +18,9 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FontFallbackTypefaceApi extends AwaitAll {
     /**
@@ -60,11 +63,49 @@
     }
 
     /**
+     * Collects fonts into a single family. FontFamily.Builder refuses a second font with the same
+     * weight and slant, so the first font of each style is kept and later ones are dropped instead
+     * of letting the rejection abandon the whole family.
+     */
+    private static final class FamilyAccumulator {
+        private final Set<Integer> seenStyles = new HashSet<>();
+        private FontFamily.Builder builder;
+
+        void add(final Font font) {
+            final int key = styleKey(font.getStyle());
+            if (seenStyles.contains(key)) return;
+            if (builder == null) {
+                // FontFamily.Builder needs a font in its constructor, so it is created lazily
+                // from the first accepted font.
+                builder = new FontFamily.Builder(font);
+            } else {
+                try {
+                    builder.addFont(font);
+                } catch (IllegalArgumentException e) {
+                    // The platform refused this font for the family; keep the fonts already added.
+                    return;
+                }
+            }
+            seenStyles.add(key);
+        }
+
+        FontFamily build() {
+            return builder == null ? null : builder.build();
+        }
+
+        private static int styleKey(final FontStyle fontStyle) {
+            return fontStyle.getWeight() | (fontStyle.getSlant() << 16);
+        }
+    }
+
+    /**
      * Opens each URI read-only and adds every successfully built font to one family in array
-     * order. It returns null when no font could be built, including for an empty array.
+     * order. Entries that cannot be opened or parsed, that the platform rejects, or that repeat
+     * an earlier entry's weight and slant are skipped. It returns null when no font could be
+     * added, including for an empty array.
      */
     public static FontFamily createFontFamily(final FontFileInfo[] fonts, final ContentResolver resolver) {
-        FontFamily.Builder builder = null;
+        final FamilyAccumulator accumulator = new FamilyAccumulator();
         for (FontFileInfo fontSpec : fonts) {
             try {
                 ParcelFileDescriptor pfd = resolver.openFileDescriptor(fontSpec.uri, "r", null);
@@ -76,11 +117,7 @@
                             .setSlant(fontSpec.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(fontSpec.ttcIndex)
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    accumulator.add(font);
                 } catch (Throwable t) {
                     try {
                         pfd.close();
@@ -90,19 +127,17 @@
                     throw t;
                 }
                 pfd.close();
-            } catch (IOException e) {
-                // Ignore broken font file
-            }
-        }
-        // The builder is created lazily from the first good font because FontFamily.Builder needs
-        // a font in its constructor.
-        return builder == null ? null : builder.build();
+            } catch (IOException | IllegalArgumentException e) {
+                // Ignore a broken font file or one whose settings the platform rejects
+            }
+        }
+        return accumulator.build();
     }
 
     @Override
     public final Typeface createFromFamilyEntry(final Context context, final FontFamilyEntry family, final Resources resources, final int style) {
         try {
-            FontFamily.Builder builder = null;
+            final FamilyAccumulator accumulator = new FamilyAccumulator();
             for (FontFileEntry fontSpec : family.entries) {
                 try {
                     Font font = new Font.Builder(resources, fontSpec.resourceId)
@@ -111,18 +146,14 @@
                             .setTtcIndex(fontSpec.ttcIndex)
                             .setFontVariationSettings(fontSpec.variationSettings)
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-            // Every entry failed, so no family can be built.
-            if (builder == null) return null;
-
-            FontFamily fontFamily = builder.build();
+                    accumulator.add(font);
+                } catch (IOException | IllegalArgumentException ignored) {
+                    // Skip a missing, unreadable or rejected font and keep the rest of the family.
+                }
+            }
+            FontFamily fontFamily = accumulator.build();
+            // Every entry failed or repeated an earlier style, so no family can be built.
+            if (fontFamily == null) return null;
             Font bestFont = findBestFont(fontFamily, style);
 
             return new Typeface.CustomFallbackBuilder(fontFamily)
@@ -150,20 +181,32 @@
         }
     }
 
+    /**
+     * The first entry of families that yields any font becomes the primary family, and later
+     * entries that yield fonts become custom fallbacks in list order. Entries that yield nothing
+     * are skipped, and families beyond the platform's custom fallback limit are not loaded.
+     */
     @Override
     public final Typeface createFromFontInfoWithFallback(final int style, final Context context, final List families) {
         final ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily baseFontFamily = createFontFamily((FontFileInfo[]) families.get(0), resolver);
-            if (baseFontFamily == null) return null;
-
-            Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(baseFontFamily);
-            for (int i = 1; i < families.size(); ++i) {
+            final int maxFamilies = Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+            FontFamily baseFontFamily = null;
+            Typeface.CustomFallbackBuilder builder = null;
+            int familyCount = 0;
+            for (int i = 0; i < families.size() && familyCount < maxFamilies; ++i) {
                 FontFamily family = createFontFamily((FontFileInfo[]) families.get(i), resolver);
-                if (family != null) {
+                if (family == null) continue;
+                if (builder == null) {
+                    baseFontFamily = family;
+                    builder = new Typeface.CustomFallbackBuilder(family);
+                } else {
                     builder.addCustomFallback(family);
                 }
-            }
+                familyCount++;
+            }
+            // No entry produced a usable family.
+            if (builder == null) return null;
 
             Font bestFont = findBestFont(baseFontFamily, style);
             return builder.setStyle(bestFont.getStyle()).build();
